The payment list adapter copes badly with rows whose data is missing. When a list entry is null, or its payment record is null, the row keeps whatever a recycled view showed before: another trainee's name, amount, phone, status, payment way and date, a leftover tick, and even the old row's click handler. Tapping such a row can then report a checkbox change to the host for a position that has no item. Rows without an item should appear blank, unticked and inert. Rows without a payment record should show empty text. Neither case should send the host a callback.

Right now getView attaches a fresh OnCheckedChangeListener to the checkbox before it even fetches the item. All the real binding happens inside a single `if (!StringUtil.isNul(readyCheck))` block: the mode 1 visibility and checked state, the six text fields, and the row click listener. When the item is null, that block is skipped. When the item exists but getMon_ready() returns null, the text fields are skipped. Neither case has an else branch.

The cause is view recycling. A convertView that comes back from the ListView still holds everything its last binding set. If that binding was a checkable item, the view still has the item's name, its "金额：" line and its other text. The checkbox still carries the old checked state. The view's click listener is the OnMultClickListener from that binding, and it closes over the earlier ReadyCheck and holder. For a null item the visibility reset at the top still runs, so the checkbox is hidden (GONE in mode 0, INVISIBLE otherwise). But the stale text stays on screen, and the row still reacts to taps.

Here is a concrete case in mode 1. A view first draws a checkable item whose isChecked() is true, and is then recycled for position 3, which holds null. Under the present lines, the row shows the first item's text and its hidden checkbox is still checked. The listener now reports position 3. A tap runs the old handler, which calls setChecked(!oldItem.isChecked()), that is setChecked(false). That fires check(3, false) on the host, for a position that has no ReadyCheck. Under the new lines the same view shows six empty text fields and an unchecked checkbox with no listener. The row is not clickable, so the tap reaches nobody.

My fix is to give both missing cases their own branch instead of guarding every statement separately. The listener registration moves inside the non-null branch, keeping its existing comment. It still sits before the mode 1 setChecked call, so the documented behaviour of reporting a restored state stays as it is for real items. The new else branch on the outer condition first removes the checkbox listener, then calls setChecked(false), then blanks the text and sets the row's click listener to null with clickable turned off. This mirrors what the non-checkable branch already does. The order matters. If the checkbox were cleared while the listener was still attached, the host would receive check(position, false) for the missing item, which is exactly the kind of callback this change is meant to stop.

For a ReadyCheck whose payment record is null, the item itself is valid. The checkbox and click handling stay as they are, because the host can still resolve that position. Only the text needs clearing, so the inner `if (!StringUtil.isNul(mon_ready))` gets an else that blanks the fields. Both branches blank the same six TextViews, so I put that in a small private helper next to the holder class. This keeps the field list in one place. The helper calls setText(null), which a TextView shows as empty. That is clearer than building a placeholder string.

I considered keeping the listener where it is and only detaching it in the null branch. That would leave a listener attached and then removed on every null bind, for no gain. Moving the attachment into the branch that has an item states the rule directly: only rows with data talk to the host. Changing getCount or filtering nulls out of the list is not an option either. The list belongs to the host, and positions reported through check must keep matching its indices.

What a caller notices is small. Rows with a null item or a null payment record now look empty, not like some other record. Such rows no longer produce check callbacks, either from a tap or through a leftover handler. Rows with full data bind exactly as before, in both mode 0 and mode 1. The host activity still builds the adapter with itself as context and switches between setModel(1) and setModel(0), and none of that changes.

A test should bind one view to a full, checked, checkable item and then rebind the same view for a null item. It should assert that all six text fields are empty, the checkbox is unchecked, and the view is not clickable. It should also confirm that the host's check was never called during the rebind or after performClick. A second case should rebind a view for a ReadyCheck with a null payment record and check that the text is blank while the row's click still toggles the checkbox when the item is checkable.

@@ -104,18 +104,19 @@
             }
         }
 
-        // The listener is replaced on every bind so a recycled checkbox reports this row's
-        // position, not the one it was drawn for before. Because it is attached before setChecked
-        // below, restoring a different checked state also calls check with the item's own value.
-        readyHolder.rm_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mIReadyCheck.check(position, isChecked);
-            }
-        });
-
         final ReadyCheck readyCheck = mReadyChecks.get(position);
         if (!StringUtil.isNul(readyCheck)) {
+            // The listener is replaced on every bind so a recycled checkbox reports this row's
+            // position, not the one it was drawn for before. Because it is attached before
+            // setChecked below, restoring a different checked state also calls check with the
+            // item's own value.
+            readyHolder.rm_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    mIReadyCheck.check(position, isChecked);
+                }
+            });
+
             // Only mode 1 reveals the checkbox for items that allow checking and restores its
             // state; in other modes it stays as set above.
             if (listModel == 1) {
@@ -137,6 +138,10 @@
                 readyHolder.tv_status.setText(mon_ready.getPayDivName());
                 readyHolder.tv_payway.setText(mon_ready.getRcvWay());
                 readyHolder.tv_rcvdate.setText(ComUtils.convert2DateStr(mon_ready.getRcvDate()));
+            } else {
+                // Without a payment record there is nothing to show, so the text left by the
+                // recycled row's previous binding is cleared.
+                clearTexts(readyHolder);
             }
 
             // Tapping a checkable row flips the checkbox to the inverse of the item's stored
@@ -156,8 +161,29 @@
                 convertView.setClickable(false);
             }
 
+        } else {
+            // A missing item has no state to report, so the checkbox loses its listener before it
+            // is cleared, and the row is blanked and stops reacting to taps instead of keeping the
+            // text and click handler left by the recycled row's previous binding.
+            readyHolder.rm_check.setOnCheckedChangeListener(null);
+            readyHolder.rm_check.setChecked(false);
+            clearTexts(readyHolder);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         return convertView;
+    }
+
+    /**
+     * Empties every text field of a row whose item or payment record is missing.
+     */
+    private void clearTexts(ReadyHolder holder) {
+        holder.tv_name.setText(null);
+        holder.tv_money.setText(null);
+        holder.tv_phone.setText(null);
+        holder.tv_status.setText(null);
+        holder.tv_payway.setText(null);
+        holder.tv_rcvdate.setText(null);
     }
 
     /**
